In the change-head editor, replacing a photo, scaling a sticker or clearing one always affects every sticker that shares the touched sticker's animation type. If a clip has two head stickers of one type, there is no way to give them different photos or sizes, or to blank only one of them.

Add an option on the sticker manager that limits these three operations to the sticker the user is working on. It should be switchable at any time. The default must remain the current same-type behaviour, so existing screens work as they do now.

The three operations that change stickers all choose their targets in the same way. `onStickerScaled`, `onStickerTouchEnded` and `replaceStickerImage` each call `StickerUtil.filterByAnimId` with `stickers` and the `typeId` of the touched or selected sticker's `stickerAnimItem`. They then loop over whatever comes back. The grouping is therefore fixed in three places, and nothing a caller can set changes it. That suits a template where one face appears several times, but it rules out two different faces in slots of the same type.

The rule about which stickers an operation touches should live in one place. I want a public `applyToSameType` property on the manager, defaulting to `true`, and one private function, `editTargets`, that turns a touched `StickerInfo` into the list to work on. With the property on, the function makes the same `filterByAnimId` call with the same two arguments. With it off, it returns a list holding only the sticker it was given. The three operations then ask `editTargets` and keep their own null checks, loops and refresh calls.

I considered a parameter on `replaceStickerImage` instead, but that covers only one of the three operations. The other two are overrides of `MultipleRectLayout.OnMulRectListener`, so their signatures are not mine to extend, and the layout that calls them should not need to know about this choice. A property reaches all three equally. It also leaves the constructor alone, which matters because `ChangeHeadPreviewFragment` builds the manager with no arguments and calls `replaceStickerImage` with just two paths. Both calls keep compiling and keep their present results.

Take `stickers` holding A and B with `typeId` 3 and C with `typeId` 5, and suppose the layout reports a scale of 1.2 on A. Today the filter should yield A and B, so `scaleSticker` runs for both with 1.2, and C is left alone. With `applyToSameType` at its default, the call is identical and so is the outcome. With it set to `false`, `editTargets` returns only A, `scaleSticker` runs once, and B keeps its size. `onRefeshTime(false)` is still called once in either case.

Photo replacement follows the same pattern. With A selected, today A and B both receive the same `stickerPath` and `imagePath`. With the option off, only A does, so the user can then select B and give it another photo. Clearing A likewise calls `resetSticker` for A alone, and B keeps its picture.

An unset `stickers` needs care. The class comment says that `stickers` must be set before edits have any effect, and that `reset` drops most lists. If the single-sticker branch returned its list unconditionally, a late event from a layout that still holds this manager as its listener could probably change a sticker after `reset`. So that branch returns null when `stickers` is null, and the existing null checks log their message and return. A sticker without a `stickerAnimItem` behaves differently in the two modes: the default still passes a null `typeId` to the filter, while the single-sticker mode never reads the type and simply works on that sticker.

The property is read each time an event arrives, so switching it takes effect with the next event and does not undo anything. If A and B have already diverged and the option goes back on, the next photo replacement covers both again. I think that is what a user would expect from a toggle. Several comments state the same-type rule as unconditional, including the class comment and the ones above the three target lookups, so they have to mention the option as well.

Tests should pin the default first: with two stickers of one type and one of another, scaling, clearing and replacing reach exactly the two matching ones. The same three operations with `applyToSameType` set to `false` should reach only the touched or selected one. A last case should set the option to `false` with `stickers` null and check that nothing is changed and the listener is not asked to refresh.

@@ -2,7 +2,8 @@
  * Keeps the timeline's stickers and the card rectangles drawn over the preview in step for the
  * change-head editor. The rect layout reports selection, scaling and touch-end events back here.
  * Each edit is applied to every entry in stickers that shares the touched sticker's animation
- * type, and then listener is asked to refresh. A sticker object is looked up on the timeline first
+ * type, or to the touched sticker alone when applyToSameType is false, and then listener is asked
+ * to refresh. A sticker object is looked up on the timeline first
  * and, failing that, in timelineStickers. The timeline, stickers and rect layout must be set
  * before edits have any effect; reset drops the window, the layout, most lists and the listener.
  */
@@ -54,6 +55,24 @@
     // 当前播放时间对应的贴纸列表
     var currentStickers: ArrayList<StickerInfo>? = null
 
+    // 编辑范围：true 时同类型贴纸一起编辑，false 时只编辑当前操作的贴纸
+    var applyToSameType: Boolean = true
+
+    // 根据编辑范围，取得本次操作要修改的贴纸
+    private fun editTargets(stickerInfo: StickerInfo): List<StickerInfo>? {
+        if (applyToSameType) {
+            // 过滤同类的多个贴纸
+            return StickerUtil.filterByAnimId(
+                stickers,
+                stickerInfo.stickerAnimItem?.typeId,
+            )
+        }
+
+        // Without a sticker list there is nothing to edit in this mode either, so an event that
+        // arrives after reset has no target.
+        return stickers?.let { listOf(stickerInfo) }
+    }
+
     override fun onStickerSelected(stickerInfo: StickerInfo) {
         // Throws if the selected sticker has no stickerAnimItem; its typeId picks which list the
         // listener shows.
@@ -75,9 +94,10 @@
         rotation: Float,
     ) {
 
-        // Every sticker sharing the touched one's animation type is scaled together, so two head
-        // stickers of one type both get, say, scale 1.2.
-        val array = StickerUtil.filterByAnimId(stickers, stickerInfo.stickerAnimItem?.typeId)
+        // By default every sticker sharing the touched one's animation type is scaled together, so
+        // two head stickers of one type both get, say, scale 1.2. With applyToSameType off, only
+        // the touched one does.
+        val array = editTargets(stickerInfo)
 
         if (array == null) {
             L.error(TAG, "onScaleAndRotate:未找到同类型贴纸")
@@ -91,14 +111,11 @@
         listener?.onRefeshTime(false)
     }
 
-    // 删除贴纸：同类贴纸恢复为空白贴纸
+    // 删除贴纸：编辑范围内的贴纸恢复为空白贴纸（见 applyToSameType）
     override fun onStickerTouchEnded(stickerInfo: StickerInfo) {
         L.info(TAG, "onDel:stickerInfo...")
 
-        val array2 = StickerUtil.filterByAnimId(
-            stickers,
-            stickerInfo.stickerAnimItem?.typeId,
-        )
+        val array2 = editTargets(stickerInfo)
 
         // Both a match list and a timeline are needed, since resetSticker takes a non-null
         // timeline.
@@ -125,17 +142,14 @@
             return
         }
 
-        // 过滤同类的多个贴纸
-        val array2 = StickerUtil.filterByAnimId(
-            stickers,
-            align.stickerAnimItem?.typeId,
-        )
+        // 同类的多个贴纸，或仅选中的贴纸（见 applyToSameType）
+        val array2 = editTargets(align)
 
         if (array2 == null) {
             L.error(TAG, "未找到同类型贴纸")
             return
         }
-        // Each same-type sticker gets the same template and photo; one that can't be found, or
+        // Each target sticker gets the same template and photo; one that can't be found, or
         // whose file can't be set, is skipped without stopping the rest.
         array2.forEach {
             applyStickerFile(
